The view accessors for the video screen only work when the Activity or Fragment also implements ViewFinder2. The Activity and Fragment overloads cast the receiver blindly, so any host that is a plain Activity or Fragment crashes with a ClassCastException on the first lookup. These overloads should work for any Activity or Fragment. A host that implements ViewFinder2 should keep today's behaviour. Any other host should get the view from its own hierarchy. A fragment that has no view yet should get null instead of an exception. The header comment should describe the new behaviour.

Each of the four views (empty, load_more_view, more_image and video_recycler) has three accessors. The ViewFinder2 overload does the real work: it calls findView on the finder with the resource id and the expected class. The Activity and Fragment overloads call Intrinsics.checkNotNullParameter and then cast the receiver with (ViewFinder2) before delegating. The header comment already admits that this cast fails with ClassCastException if the Activity or Fragment does not implement ViewFinder2. The Activity and Fragment signatures therefore promise more than they deliver. They accept any Activity or Fragment, but only work for the subset that also implements the finder interface.

This matters because these overloads are the entry points a screen would naturally use. A plain Fragment hosting fragment_video can call getVideoRecycler(this), and today that throws before any lookup happens. The only way to use the accessors is to route through ViewFinder2. The known callers in VideoFragment do exactly that: they cast themselves to ViewFinder and never touch the Activity or Fragment overloads. That workaround exists because the direct overloads are unusable for an ordinary host.

I want each Activity and Fragment overload to choose its path. If the receiver is an instance of ViewFinder2, it delegates to the existing ViewFinder2 overload exactly as now, so finder-based hosts see no change. Otherwise it looks the id up in the host's own view hierarchy. For an Activity that means Activity.findViewById, which searches the content view. For a Fragment it means the root from getView(), then findViewById on that root.

I considered dropping the cast and always using findViewById. The file's design rests on ViewFinder2, though, and a host that implements it may rely on whatever that lookup does beyond a plain search. That is probably some caching or a different root, which I should check before assuming. Keeping the finder path first is the conservative choice. I also considered building a throwaway ViewFinder2 around the Activity or Fragment so everything funnels through one overload. That would mean defining an implementation of an interface whose full contract lives elsewhere, which is more than this problem needs.

The fallback has to honour the expected type, because the overloads return View, ConstraintLayout, ImageView and RecyclerView. I pass the same Class object each accessor already uses (View.class, ConstraintLayout.class, ImageView.class, RecyclerView.class) and run the result through type.cast. That keeps the type check explicit. A view of the wrong type raises ClassCastException from Class.cast rather than failing later at some arbitrary point. A missing id gives null from findViewById, and Class.cast(null) returns null, so an absent view comes back as null without an exception. I put this logic in two private generic helpers, findInActivity and findInFragment. Without them, the eight overloads would each repeat the same lookup and cast, and the fragment null-root check would be duplicated four times.

The Fragment case has one extra edge: getView() is null before onCreateView and after onDestroyView. Calling findViewById on that would throw a NullPointerException from inside the accessor, which is worse than today's ClassCastException because it is less obvious. The fragment helper therefore returns null when the root is null. That matches what a missing id gives and lets the caller decide. The null-receiver check stays first in every Activity and Fragment overload, so a null Activity or Fragment still throws the NullPointerException naming "<this>". The comment in getEmpty(Activity) says this happens before the cast. Since the cast now happens only on one branch, I reword it to say "before any lookup is attempted". The header comment's last two sentences describe the crash, which is no longer true, so they need rewriting to describe the two paths.

Two examples. Take a plain Fragment, not implementing ViewFinder2, whose view is inflated from fragment_video, calling getVideoRecycler(fragment). Today the (ViewFinder2) cast throws ClassCastException. With the new code the instanceof test fails, findInFragment takes the fragment's root, findViewById(R.id.video_recycler) returns the RecyclerView, and RecyclerView.class.cast hands it back. Now take the same fragment after onDestroyView, calling getEmpty(fragment). Today it throws ClassCastException. With the new code getView() is null and the result is null. For a host that does implement ViewFinder2, both calls go through getVideoRecycler((ViewFinder2) receiver) and getEmpty((ViewFinder2) receiver), exactly as today.

The ViewFinder2 overloads themselves do not change at all, so the VideoFragment accessors still compile and get the same objects. Those accessors cast to ViewFinder and call the finder overloads. No public signature changes. The only difference a caller sees is that the Activity and Fragment overloads no longer throw ClassCastException for hosts without ViewFinder2, and may now return null. The return types were already nullable Java references, so no annotation changes.

The changes fall in five places: the header comment, and then the Activity/Fragment pair for each of the four views. The last pair sits right before the end of the class, so the two helpers go there as well.

A test should pin down four things. For an Activity and a Fragment that do not implement ViewFinder2, each of the four accessors should return the view with the matching id. A Fragment without a view should get null. When the id resolves to a view of the wrong class, the result should be a ClassCastException from the type check. When the host implements ViewFinder2, the finder's findView should be the one consulted, not findViewById. The existing null-receiver behaviour should also stay covered: passing null should still fail with the "<this>" message before anything else runs.

@@ -1,9 +1,10 @@
 /*
  * Looks up four views of the video screen (an empty-state view, a load-more container, a "more"
  * image and the video RecyclerView) by resource id. Each view has three overloads. The ViewFinder2
- * one does the lookup; the Activity and Fragment ones null-check the receiver and then cast it to
- * ViewFinder2. That cast fails with ClassCastException if the Activity or Fragment does not
- * implement ViewFinder2.
+ * one does the lookup; the Activity and Fragment ones null-check the receiver and then delegate to
+ * it when the receiver implements ViewFinder2. Any other Activity is searched with findViewById on
+ * its content view, and any other Fragment with findViewById on its root view. A fragment without
+ * a view yields null, and a view of the wrong type raises ClassCastException.
  */
 package unnamed;
 
@@ -31,16 +32,22 @@
     }
 
     public static final View getEmpty(@NotNull Activity $this$empty) {
-        // A null receiver throws NullPointerException naming "<this>", before the cast is
+        // A null receiver throws NullPointerException naming "<this>", before any lookup is
         // attempted.
         Intrinsics.checkNotNullParameter($this$empty, "<this>");
-        return getEmpty((ViewFinder2)$this$empty);
+        if ($this$empty instanceof ViewFinder2) {
+            return getEmpty((ViewFinder2)$this$empty);
+        }
+        return findInActivity($this$empty, R.id.empty, View.class);
     }
 
     public static final View getEmpty(@NotNull Fragment $this$empty) {
         // Same as the Activity variant, for fragments.
         Intrinsics.checkNotNullParameter($this$empty, "<this>");
-        return getEmpty((ViewFinder2)$this$empty);
+        if ($this$empty instanceof ViewFinder2) {
+            return getEmpty((ViewFinder2)$this$empty);
+        }
+        return findInFragment($this$empty, R.id.empty, View.class);
     }
 
     public static final ConstraintLayout getLoadMoreView(ViewFinder2 $this$loadMoreView) {
@@ -51,12 +58,18 @@
 
     public static final ConstraintLayout getLoadMoreView(@NotNull Activity $this$loadMoreView) {
         Intrinsics.checkNotNullParameter($this$loadMoreView, "<this>");
-        return getLoadMoreView((ViewFinder2)$this$loadMoreView);
+        if ($this$loadMoreView instanceof ViewFinder2) {
+            return getLoadMoreView((ViewFinder2)$this$loadMoreView);
+        }
+        return findInActivity($this$loadMoreView, R.id.load_more_view, ConstraintLayout.class);
     }
 
     public static final ConstraintLayout getLoadMoreView(@NotNull Fragment $this$loadMoreView) {
         Intrinsics.checkNotNullParameter($this$loadMoreView, "<this>");
-        return getLoadMoreView((ViewFinder2)$this$loadMoreView);
+        if ($this$loadMoreView instanceof ViewFinder2) {
+            return getLoadMoreView((ViewFinder2)$this$loadMoreView);
+        }
+        return findInFragment($this$loadMoreView, R.id.load_more_view, ConstraintLayout.class);
     }
 
     public static final ImageView getMoreImage(ViewFinder2 $this$moreImage) {
@@ -66,12 +79,18 @@
 
     public static final ImageView getMoreImage(@NotNull Activity $this$moreImage) {
         Intrinsics.checkNotNullParameter($this$moreImage, "<this>");
-        return getMoreImage((ViewFinder2)$this$moreImage);
+        if ($this$moreImage instanceof ViewFinder2) {
+            return getMoreImage((ViewFinder2)$this$moreImage);
+        }
+        return findInActivity($this$moreImage, R.id.more_image, ImageView.class);
     }
 
     public static final ImageView getMoreImage(@NotNull Fragment $this$moreImage) {
         Intrinsics.checkNotNullParameter($this$moreImage, "<this>");
-        return getMoreImage((ViewFinder2)$this$moreImage);
+        if ($this$moreImage instanceof ViewFinder2) {
+            return getMoreImage((ViewFinder2)$this$moreImage);
+        }
+        return findInFragment($this$moreImage, R.id.more_image, ImageView.class);
     }
 
     public static final RecyclerView getVideoRecycler(ViewFinder2 $this$videoRecycler) {
@@ -82,11 +101,38 @@
 
     public static final RecyclerView getVideoRecycler(@NotNull Activity $this$videoRecycler) {
         Intrinsics.checkNotNullParameter($this$videoRecycler, "<this>");
-        return getVideoRecycler((ViewFinder2)$this$videoRecycler);
+        if ($this$videoRecycler instanceof ViewFinder2) {
+            return getVideoRecycler((ViewFinder2)$this$videoRecycler);
+        }
+        return findInActivity($this$videoRecycler, R.id.video_recycler, RecyclerView.class);
     }
 
     public static final RecyclerView getVideoRecycler(@NotNull Fragment $this$videoRecycler) {
         Intrinsics.checkNotNullParameter($this$videoRecycler, "<this>");
-        return getVideoRecycler((ViewFinder2)$this$videoRecycler);
+        if ($this$videoRecycler instanceof ViewFinder2) {
+            return getVideoRecycler((ViewFinder2)$this$videoRecycler);
+        }
+        return findInFragment($this$videoRecycler, R.id.video_recycler, RecyclerView.class);
+    }
+
+    /**
+     * Fallback for activities that do not implement ViewFinder2: searches the activity's content
+     * view directly. Returns null when the id is absent and throws ClassCastException when the
+     * view found is not of the requested type.
+     */
+    private static <T extends View> T findInActivity(Activity activity, int id, Class<T> type) {
+        return type.cast(activity.findViewById(id));
+    }
+
+    /**
+     * Fallback for fragments that do not implement ViewFinder2: searches the fragment's root view.
+     * Returns null while the fragment has no view (before onCreateView or after onDestroyView).
+     */
+    private static <T extends View> T findInFragment(Fragment fragment, int id, Class<T> type) {
+        View root = fragment.getView();
+        if (root == null) {
+            return null;
+        }
+        return type.cast(root.findViewById(id));
     }
 }
